When a page raises a confirmation box with its own button titles, the user never learns what the buttons say, and a third button can never be chosen by answering: OK always means the first and any other answer the second. A user may therefore discard work without knowing it.

The titles should reach the user. With up to two buttons, the confirmation text should say what OK and Cancel stand for. With more, the application's prompt service should receive a text prompt listing the buttons, so that any of them can be picked. Dismissing should still mean the second button.

The weak point is confirmationBoxRequested. It is handed buttonsTitles and a defaultButtonNumber, yet the dialog it builds carries only the browser, the title, the text and the parent component. The titles never get into the DialogParams, so whatever the page wanted to write on its buttons is lost before the application's PromptService sees the question.

The answer suffers in the same way. The current code maps CloseStatus.OK to 0 and every other non-null status to 1, and leaves the caller's default in place when the status is null. Button 2 can only come back when it happens to be the default and no real answer is given. A user who does answer can never select it.

Take the text "Leave page?" with the titles "Save", "Discard" and "Stay" and a default of 2. Today the user sees just "Leave page?" with whatever confirmation buttons the service draws. OK returns 0, which is Save, and any other non-null status returns 1, which is Discard. Staying is not on offer, and nothing on screen warns that cancelling throws the work away.

The cleanest answer would be a dialog with real custom buttons, but that needs a PromptService operation that takes a list of titles. Among the calls this code already relies on are a confirmation with a close status and a text prompt with an editable value. Adding a method to the service contract would probably break applications that implement it, and it reaches well beyond this class. Opening a Swing option pane directly is also possible, but it would bypass the application's own service, which exists so that the application decides how prompts look. I prefer to express the buttons through the two operations already in use.

For one or two buttons a confirmation is still the right shape, because OK and not-OK cover both results. What is missing is the meaning, so I append it to the text. "Save changes?" with "Save" and "Discard" becomes the same question followed by a blank line and then "OK - Save" and "Cancel - Discard". OK still returns 0 and any other non-null status still returns 1, so only the text changes for the service.

Many boxes will probably carry plain OK and Cancel titles, and a line reading "OK - OK" would be noise. I skip a label when the title equals the answer it explains, ignoring case and surrounding spaces. If no label remains, the text goes through exactly as it came in, including a null text. A box with nothing useful to add therefore looks the same as it does now.

Once there is a title at the third position or later, two answers are not enough, and I switch to promptRequested. The message lists each titled button with its number and asks for a number or a name, and the starting value is the default button's number. In the "Leave page?" case the list runs from "1 - Save" to "3 - Stay" and the field starts with "3". Pressing OK straight away returns 2, typing "1" returns 0, and typing "discard" returns 1.

Numbers are shown from one because people count that way, while the result stays zero-based for the caller. The number must come from the position in the list, not from a count of the titled entries. With "Save", null and "Stay", the list shows 1 and 3, and 3 still returns 2. Renumbering them as 1 and 2 would hand the caller the wrong button.

Numbers and names can collide if a page titles its buttons with digits. I check all the numbers first and only then the names. Otherwise titles such as "3", "2" and "1" with a default of 2 would start the field at "3" and match the first button by its name, so accepting the default would return 0. With the numbers checked first, that same input returns 2, as the printed list says.

An answer that matches nothing needs a rule. Asking again is tempting, but a service that answers automatically with a fixed string would then loop forever on the AWT thread. Falling back to the default could run an action the user did not clearly choose. I treat an unmatched answer as a dismissal, which gives 1, the same result this callback already gives for a non-OK close. An untitled default falls under the same rule if the user accepts its number unchanged, since it is not among the listed choices.

The null cases keep their present meaning. A null close status leaves the default in the result for the text prompt as well as for the confirmation, and a missing PromptService still returns the default because nothing is shown. A null titles list works today only because nobody reads it, so the new checks must accept it; it counts as having no titles and leads to the plain confirmation. Null or blank entries inside the list are likewise never offered.

The visible consequence for applications is that a box with three or more titled buttons now arrives at promptRequested instead of confirmationRequested. A service that always answers OK used to yield button 0 there; now, if it leaves the value alone, it yields the default button. That follows from offering a real choice. The added wording is in English, and I rely on the service showing line breaks, which still has to be checked for custom implementations. Registration is unaffected: MozillaBrowser only registers and unregisters itself with the watcher, and neither call changes.

The two result numbers deserve names, because the dismissal index now serves the confirmation, the text prompt and the unmatched answer. CONFIRM_BUTTON and DISMISS_BUTTON sit at the top of the proxy. The comments have to follow as well: the one saying that the titles are never shown becomes false, and the general description at the top should mention how custom buttons are presented.

A test should use a recording PromptService and pin down the text and the result together. For two titles it should check the appended labels, OK giving 0, another status giving 1 and null giving the default. For three titles it should cover an untouched default, a typed number, a typed name in another case, an unknown answer and a dismissal. A list with a null middle entry should prove that positions survive, digit titles should prove that numbers win, and a null list should prove that the original text passes through untouched.

@@ -6,7 +6,9 @@
  * registered MozillaBrowser whose peer equals the native WebBrowser, builds dialog parameters,
  * calls the PromptService and copies any edited values back into the caller's atomic holders. When
  * BrowserServices has no PromptService, each callback returns its starting defaults without
- * showing anything.
+ * showing anything. A confirmation box with its own button titles is shown as a confirmation whose
+ * text explains OK and Cancel, or, when it has more than two buttons, as a text prompt that lists
+ * them.
  */
 package com.teamdev.jxbrowser.mozilla;
 
@@ -73,6 +75,15 @@
      */
     private static class PromptHandlerProxy implements PromptHandler {
         /**
+         * Zero-based number of the confirmation box button that OK stands for.
+         */
+        private static final int CONFIRM_BUTTON = 0;
+        /**
+         * Zero-based number of the confirmation box button reported when the dialog is dismissed.
+         */
+        private static final int DISMISS_BUTTON = 1;
+
+        /**
          * Shows an alert through the PromptService and returns once the service call has returned;
          * returns without showing anything when no PromptService is set.
          */
@@ -206,8 +217,9 @@
         public int confirmationBoxRequested(final WebBrowser browser, final String title, final String text,
                                             final List<String> buttonsTitles,
                                             final int defaultButtonNumber) {
-            // Returns the caller's default button unless the dialog closes: OK maps to button 0,
-            // any other status to button 1; the list of button titles is never shown.
+            // Returns the caller's default button unless the dialog closes with a non-null status.
+            // Up to two buttons are answered by OK and Cancel; a longer list is shown as a text
+            // prompt, where the user enters the number or the title of a button.
             final AtomicInteger result = new AtomicInteger(defaultButtonNumber);
             Runnable runnable;
             Xpcom.invokeAtAWTAndWait(runnable = new Runnable() {
@@ -226,24 +238,110 @@
                         }
                     }
                     Component parentComponent = browser.getComponent();
+                    if (hasExtraButtons(buttonsTitles)) {
+                        PromptDialogParams params = new PromptDialogParams(
+                                service,
+                                title,
+                                listButtons(text, buttonsTitles),
+                                String.valueOf(defaultButtonNumber + 1),
+                                parentComponent
+                        );
+                        CloseStatus choiceStatus = promptService.promptRequested(params);
+                        if (CloseStatus.OK == choiceStatus) {
+                            result.set(findButton(params.getValue(), buttonsTitles));
+                        } else if (choiceStatus != null) {
+                            result.set(DISMISS_BUTTON);
+                        }
+                        return;
+                    }
                     CloseStatus closeStatus = promptService.confirmationRequested(
                             new DialogParams(
                                     service,
                                     title,
-                                    text,
+                                    labelAnswers(text, buttonsTitles),
                                     parentComponent
                             )
                     );
-                    // Example: with defaultButtonNumber 2, a missing PromptService or a null
-                    // status returns 2, OK returns 0 and any other status returns 1.
+                    // Example: with defaultButtonNumber 1, a missing PromptService or a null
+                    // status returns 1, OK returns 0 and any other status returns 1.
                     if(CloseStatus.OK == closeStatus){
-                        result.set(0);
+                        result.set(CONFIRM_BUTTON);
                     } else if (closeStatus != null) {
-                        result.set(1);
+                        result.set(DISMISS_BUTTON);
                     }
                 }
             });
             return result.get();
+        }
+
+        private static boolean hasTitle(List<String> titles, int index) {
+            return titles != null && index < titles.size() && titles.get(index) != null
+                    && titles.get(index).trim().length() > 0;
+        }
+
+        /**
+         * Tells whether there is a titled button that neither OK nor Cancel can stand for.
+         */
+        private static boolean hasExtraButtons(List<String> titles) {
+            for (int i = DISMISS_BUTTON + 1; titles != null && i < titles.size(); i++) {
+                if (hasTitle(titles, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the meaning of OK and Cancel to the text; returns the text itself when the titles
+         * say nothing more than OK and Cancel already do.
+         */
+        private static String labelAnswers(String text, List<String> titles) {
+            String labels = labelAnswer("OK", titles, CONFIRM_BUTTON)
+                    + labelAnswer("Cancel", titles, DISMISS_BUTTON);
+            if (labels.length() == 0) {
+                return text;
+            }
+            return (text == null ? "" : text + "\n") + labels;
+        }
+
+        private static String labelAnswer(String answer, List<String> titles, int index) {
+            if (!hasTitle(titles, index) || answer.equalsIgnoreCase(titles.get(index).trim())) {
+                return "";
+            }
+            return "\n" + answer + " - " + titles.get(index);
+        }
+
+        /**
+         * Numbers start at 1 and follow the position in the list, so untitled buttons leave a gap.
+         */
+        private static String listButtons(String text, List<String> titles) {
+            StringBuilder message = new StringBuilder(text == null ? "" : text + "\n");
+            for (int i = 0; i < titles.size(); i++) {
+                if (hasTitle(titles, i)) {
+                    message.append("\n").append(i + 1).append(" - ").append(titles.get(i));
+                }
+            }
+            return message.append("\n\nEnter the number or the name of a button:").toString();
+        }
+
+        /**
+         * Returns the zero-based button for an entered number or title. Numbers are checked first,
+         * so a title made of digits cannot hide a listed number. An unknown answer counts as
+         * dismissing the dialog.
+         */
+        private static int findButton(String answer, List<String> titles) {
+            String choice = answer == null ? "" : answer.trim();
+            for (int i = 0; i < titles.size(); i++) {
+                if (hasTitle(titles, i) && choice.equals(String.valueOf(i + 1))) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                if (hasTitle(titles, i) && choice.equalsIgnoreCase(titles.get(i).trim())) {
+                    return i;
+                }
+            }
+            return DISMISS_BUTTON;
         }
 
         /**
